The accessory link says almost nothing useful in the log. Every read prints the same fixed line, and it cannot tell a real read error from a normal end of stream, because both come back as -1. Writes log nothing, so the log never shows how much was sent. A failed close does not say which resource failed. When opening fails, the log does not say which accessory was involved. The log should show byte counts, name the accessory, keep failures apart from normal endings and give a summary when the link stops, so that field problems can be traced from the log alone.

The class turns one USB accessory into a byte pipe. `startConnect` asks `UsbManager.openAccessory` for a descriptor and wraps it in a `FileInputStream` and a `FileOutputStream`. `read` and `write` go straight to those streams, and `stopConnect` closes everything. From the program's side, `AoaClient` builds a fresh connection, calls `startConnect`, checks `isOpen` and drops the link if it is false. It calls `stopConnect` when it is done. So the log from this class is the only place that shows what happened on the wire.

That log is thin today. `readData` starts with `Logcat.d(TAG, "readData.....")` on every call, before it even checks the stream. The line carries no count and no state. The comment inside the try block admits the real weakness. An `IOException` is printed with `printStackTrace` and turned into -1, which is the same value a clean end of stream returns. A caller that gets -1 cannot tell a cable pull from an orderly shutdown, and the log cannot tell them apart either. A stack trace goes to stderr, not through `Logcat`, so on a device it often never reaches the tagged log at all.

`writeData` logs nothing on success. On failure it only prints the stack trace and rethrows. `write` ignores its `length` argument, sends the whole buffer and returns 0. That is fine as behaviour, but if a caller ever passes a length smaller than the buffer, the extra bytes go out silently. `stopConnect` closes the descriptor, the input stream and the output stream in turn inside one try block. If the descriptor close throws, the two streams are left set, and the printed trace does not say which step failed. `startConnect` logs only in the failure case, as "fileDescriptor is null...". It does not name the accessory or say that a missing permission or a detached device is the likely cause. A successful open leaves no trace at all.

I want each of these places to say something concrete, and the behaviour must stay exactly as it is. I keep `Logcat.d(TAG, ...)`, because that is the only logging call the class already makes and I know its signature. I also keep the existing `printStackTrace` calls, so nobody loses the trace they may rely on. The new lines sit next to them and go through the tagged log. I also considered wrapping failures in a richer exception, or having `readData` return a distinct code for errors. Either would change what callers see, so both are out. The -1 stays, and only the log distinguishes the cases.

To give the per-call lines and the final summary something to report, I add four session counters next to the stream fields: bytes read, bytes written, read calls and write calls. `startConnect` resets them, so a reused instance reports per session. `AoaClient` probably makes a new instance each time anyway, so the reset mostly matters for safety. They are plain fields with no synchronisation. They only feed log text, so a torn value under concurrent use would at worst print a slightly wrong number, and no result depends on them.

In `readData` the fixed "readData....." line goes away. If the stream is null, I log that the read came while not open, with the offset, before the same `IllegalStateException` is thrown. A successful read logs the count, the buffer length, the offset (which the read does not use) and the running total. A -1 from the stream logs an end of stream with the totals so far. The catch block logs "readData failed" with the exception and the byte total before printing the trace. The comment about -1 now says that the log keeps the two cases apart.

Take a 512-byte buffer, offset 0, and a stream that delivers 64 bytes on the first call. Today the log shows "readData....." and the method returns 64. Afterwards it still returns 64, and the log reads "readData, got 64 of 512 bytes (offset 0 not used), total 64". If the next call hits end of stream, today's log again says "readData....." and the method returns -1. The new line is "readData, end of stream after 64 bytes in 2 reads", and the return is still -1. If the call instead throws an `IOException`, the return is -1 in both versions, but the log now says "readData failed after 64 bytes" followed by the exception text.

`writeData` gets the matching treatment. A call while not open logs how many bytes are being dropped, or "null buffer", before the unchanged `IllegalStateException`. A successful write and flush adds `buffer.length` to the total and logs it. A failure logs the buffer size and the total so far before the existing print and rethrow. The count goes up only after the flush succeeds. With a null buffer, `write` throws a `NullPointerException` before any length is read, so the success path never touches a null buffer. In the catch block the buffer cannot be null, because an `IOException` there means the write actually ran.

`write` gains one check. When `buffer` is non-null and `length` differs from `buffer.length`, it logs that the whole buffer is sent anyway. The return value of 0 and the exception behaviour stay as they are. With a 100-byte buffer and a length of 40, today 100 bytes go out with no word in the log. Afterwards the same 100 bytes go out, and the log says "write, length 40 differs from buffer length 100; the whole buffer is sent".

In `stopConnect`, the opening line now reports whether the link was open and gives the four counters. A local string tracks which resource is being closed, so the catch block can say "failed while closing the descriptor" or name one of the streams. It also says whether the input stream is still set, which is exactly the leak a failed descriptor close leaves behind. When all three closes succeed, a short "closed" line confirms it. The order of the closes and the null-outs stays the same.

`startConnect` logs the accessory before it opens it. If a descriptor is already held, it warns that the old one is being replaced without a close, because that path leaks a descriptor. On success it logs the file descriptor number from `getFd`. The null case keeps its message and adds the accessory and the likely causes. A small private helper builds the accessory text from `getManufacturer`, `getModel` and `getVersion`, and it returns "null" when no accessory was given. I leave out the serial number on purpose, because it adds little for diagnosis and identifies a single unit.

No imports are needed, since `UsbAccessory` and `ParcelFileDescriptor` are already imported. No public names change, and `isOpen`, `startConnect` and `stopConnect` behave the same for `AoaClient`. The edge cases I checked are a null accessory in the helper, a null buffer in `write`, where the length check is skipped, and `stopConnect` on an instance that never opened. In that last case every guard is false, the summary shows open=false with zero counts, and "closed" is logged.

A test with a mocked `UsbManager` and a piped descriptor should pin down three things. Return values stay as they are (byte count, -1 at end and -1 on an `IOException`, 0 from `write`). Counters reset on `startConnect`. A second `startConnect` without a stop still replaces the descriptor. Checking the log text itself is less important than checking that no new path throws.

@@ -36,6 +36,12 @@
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
 
+    // Running totals for the current session; reset by startConnect and reported by stopConnect.
+    private long bytesRead;
+    private long bytesWritten;
+    private int readCalls;
+    private int writeCalls;
+
     public AoaConnection(UsbManager usbManager, UsbAccessory accessory) {
         this.usbManager = usbManager;
         this.accessory = accessory;
@@ -47,18 +53,29 @@
     }
 
     private int readData(byte[] buffer, int offset) {
-        Logcat.d(TAG, "readData.....");
         // The streams exist only after startConnect has opened the accessory and before
         // stopConnect closes it.
         if (inputStream == null) {
+            Logcat.d(TAG, "readData called while not open, offset=" + offset);
             throw new IllegalStateException("mFileInputStream should not been null");
         }
+        readCalls++;
         try {
             // Fills the buffer from its start and returns the byte count, or -1 at end of stream;
             // an IOException is printed and also comes back as -1, so callers see the same value
-            // for a failure and for end of stream.
-            return inputStream.read(buffer);
+            // for a failure and for end of stream. Only the log tells the two apart.
+            int count = inputStream.read(buffer);
+            if (count < 0) {
+                Logcat.d(TAG, "readData, end of stream after " + bytesRead + " bytes in "
+                        + readCalls + " reads");
+            } else {
+                bytesRead += count;
+                Logcat.d(TAG, "readData, got " + count + " of " + buffer.length
+                        + " bytes (offset " + offset + " not used), total " + bytesRead);
+            }
+            return count;
         } catch (IOException e) {
+            Logcat.d(TAG, "readData failed after " + bytesRead + " bytes: " + e);
             e.printStackTrace();
         }
         return -1;
@@ -82,36 +99,50 @@
     @Override
     public void stopConnect() {
         //stopConnect
-        Logcat.d(TAG, "stopConnect....");
+        Logcat.d(TAG, "stopConnect, open=" + isOpen() + ", read " + bytesRead + " bytes in "
+                + readCalls + " calls, wrote " + bytesWritten + " bytes in " + writeCalls + " calls");
+        String closing = "descriptor";
         try {
             if (parcelDescriptor != null) {
                 parcelDescriptor.close();
                 parcelDescriptor = null;
             }
+            closing = "input stream";
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
             }
+            closing = "output stream";
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
             }
+            Logcat.d(TAG, "stopConnect, closed");
         } catch (IOException e) {
+            Logcat.d(TAG, "stopConnect failed while closing the " + closing + ", input stream still set="
+                    + (inputStream != null) + ": " + e);
             e.printStackTrace();
         }
     }
 
     public void writeData(byte[] buffer) throws IOException {
         if (outputStream == null) {
+            Logcat.d(TAG, "writeData called while not open, "
+                    + (buffer == null ? "null buffer" : buffer.length + " bytes dropped"));
             throw new IllegalStateException("mFileOutputStream should not been null");
         }
+        writeCalls++;
         try {
             // Each write is flushed at once; an IOException is printed and then rethrown so the
             // caller still sees the failure.
             outputStream.write(buffer);
             outputStream.flush();
+            bytesWritten += buffer.length;
+            Logcat.d(TAG, "writeData, wrote " + buffer.length + " bytes, total " + bytesWritten);
         } catch (IOException e) {
+            Logcat.d(TAG, "writeData failed on " + buffer.length + " bytes after " + bytesWritten
+                    + " bytes written: " + e);
             e.printStackTrace();
             throw e;
         }
@@ -119,6 +150,10 @@
 
     @Override
     public int write(byte[] buffer, int length) throws IOException {
+        if (buffer != null && length != buffer.length) {
+            Logcat.d(TAG, "write, length " + length + " differs from buffer length " + buffer.length
+                    + "; the whole buffer is sent");
+        }
         writeData(buffer);
         // Returns 0 whatever was written; success is shown only by the absence of an exception.
         return 0;
@@ -132,6 +167,15 @@
     @Override
     public void startConnect() {
         //startConnect
+        Logcat.d(TAG, "startConnect, accessory " + describeAccessory());
+        if (parcelDescriptor != null) {
+            Logcat.d(TAG, "startConnect while already open; the previous descriptor is replaced"
+                    + " without being closed");
+        }
+        bytesRead = 0;
+        bytesWritten = 0;
+        readCalls = 0;
+        writeCalls = 0;
         parcelDescriptor = usbManager.openAccessory(accessory);
         // On a null descriptor both streams stay null, so isOpen reports false and AoaClient drops
         // the connection.
@@ -139,8 +183,17 @@
             FileDescriptor fileDescriptor = parcelDescriptor.getFileDescriptor();
             inputStream = new FileInputStream(fileDescriptor);
             outputStream = new FileOutputStream(fileDescriptor);
+            Logcat.d(TAG, "startConnect, opened fd " + parcelDescriptor.getFd());
         } else {
-            Logcat.d(TAG, "startConnect, fileDescriptor is null...");
+            Logcat.d(TAG, "startConnect, fileDescriptor is null... accessory " + describeAccessory()
+                    + " may lack permission or be detached");
         }
     }
+
+    private String describeAccessory() {
+        if (accessory == null) {
+            return "null";
+        }
+        return accessory.getManufacturer() + "/" + accessory.getModel() + " v" + accessory.getVersion();
+    }
 }
